Each time a user taps generate, model selection reads both daily usage counters and both remote limits, even when the answer is already settled by a reference image or by spare DALL-E quota. Only the lookups that can affect the choice should run.

Today `chooseModel` starts by calling `ImageBusiness.getUsage` for both `ImageModelType.DALLE3` and `ImageModelType.GPT_IMAGE1`, and reads both `numberDallEPerDay` and `numberGptImageFirstPerDay` through `pool.getInstance()`. Only after all four reads does it check `hasReferenceImage`. The usage counters are probably backed by persisted storage, so these are not free field reads. They sit on the path that runs every time a generation starts, and `generateImage` calls it before launching `GenerateImageTask`. Much of that work is thrown away. With a reference image, the DALL-E numbers never matter. With DALL-E quota left and no reference image, the GPT numbers never matter.

I want the reads to follow the decision. `hasReferenceImage` is a cheap check, so I compute it first. The DALL-E usage and limit are read only when there is no reference image. The GPT-image usage and limit are read only inside the fallback branch, right before they are compared. I keep `pool` as a local, since it is one static field read. I also leave the `isGptImage` line and the `isGptImageModel.setValue` call exactly as they are, so the LiveData that `GenerateImageTask` reads through `gptImageState` gets the same value as before. Caching the counts across calls would be wrong, because they change after every request.

The selected model must not change in any case, and the boolean short-circuit keeps that true. I assume `getUsage` is a plain read with no side effects, such as a daily reset, that other code depends on. That still has to be checked. A test should drive the three cases and assert both the returned model and which usage types were queried.

Here are two examples. With a content uri and GPT usage 3 against a limit of 3, the current code reads all four values and returns `getGptImage1Mini()`. The new code reads only the GPT pair and returns the same model. With no uri and DALL-E usage 2 against a limit of 5, the current code still reads the GPT counter. The new code reads only the DALL-E pair, and both return `getE3()`.

@@ -139,15 +139,21 @@
     public final ImageGenerationModel chooseModel(Uri uri) {
         ImageGenerationModel.Companion companion = ImageGenerationModel.Companion;
         ImageGenerationModel model = companion.getE3();
-        int dallEUsage = ImageBusiness.getUsage(ImageModelType.DALLE3).count;
-        int gptImageUsage = ImageBusiness.getUsage(ImageModelType.GPT_IMAGE1).count;
         AppRemoteConfigCompanion pool = AppRemoteConfig.pool;
-        long dallELimit = pool.getInstance().numberDallEPerDay;
-        long gptImageLimit = pool.getInstance().numberGptImageFirstPerDay;
         boolean hasReferenceImage = uri != null && uri.toString().length() > 0;
-        // Fall back to the GPT image models once the daily DALL-E limit is reached or a reference image is given
-        if (dallEUsage >= dallELimit || hasReferenceImage) {
+        // Fall back to the GPT image models once the daily DALL-E limit is reached or a reference image is given.
+        // Usage counts and limits are only read when they can change the chosen model.
+        boolean useGptImage = hasReferenceImage;
+        if (!useGptImage) {
+            int dallEUsage = ImageBusiness.getUsage(ImageModelType.DALLE3).count;
+            long dallELimit = pool.getInstance().numberDallEPerDay;
+            useGptImage = dallEUsage >= dallELimit;
+        }
+
+        if (useGptImage) {
             model = companion.getGptImage1();
+            int gptImageUsage = ImageBusiness.getUsage(ImageModelType.GPT_IMAGE1).count;
+            long gptImageLimit = pool.getInstance().numberGptImageFirstPerDay;
             if (gptImageUsage >= gptImageLimit) {
                 model = companion.getGptImage1Mini();
             }
